Looking up the restart dialog in RestartAppDialogTest costs more than it should. Every lookup visits the whole fragment tree and builds fresh lists at every level, although only the last added RestartAppDialog is wanted. The deeper the settings screens nest their fragments, the more is copied for nothing.

The lookup should do no more work than it takes to find that dialog, and should still return the same one, or null when there is none. Cover both the result and the amount of visiting with a test that does not disturb the consent scenario, which depends on being the first to start the app.

The lookup behind restartDialog() has two steps. First, fragments(fm) flattens the whole tree into one list, parents before children. Then filterIsInstance builds a second list, from which lastOrNull takes the last RestartAppDialog that is added. Only that one element matters, yet the full list has to exist before the first type check runs.

The flattening is the expensive step. For each fragment, flatMap creates a singleton list, recurses into childFragmentManager, concatenates the two lists and copies the result into the list of the level above. A fragment three levels down is therefore copied again at each level on its way up. In absolute terms the cost is small, because a settings screen probably holds a modest number of fragments. It is still pure waste in the one helper that searches the tree, and it grows with the nesting.

Since the last match is wanted, the natural search runs backwards. In the present order a parent comes before its children, and the children come before the parent's next sibling. The exact reverse goes through the siblings from last to first and, for each of them, searches the children before testing the fragment itself. The first match in that order is the element that lastOrNull returns today, so the search can stop there. asReversed gives a reversed view of the sibling list, so turning the direction does not bring a new copy back.

A lazy sequence over the present order would be a smaller change, and it would avoid the intermediate lists. However, lastOrNull on a sequence still has to run to the end, so every fragment would be visited anyway. I also considered recording dialogs through fragment lifecycle callbacks. That makes the lookup cheap, but it needs a registration before the first dialog appears, and it observes attachment rather than presence in the tree. That is a subtly different question from the one the test asks today.

Take an activity with three fragments A, B and C, where B has the children D and E, and suppose D and E are the ones that match. Today the flattened list is A, B, D, E, C. All five fragments are visited and wrapped in lists, and the answer is E. With the backward search, C is tested and rejected, then B's children are searched from the end, and E matches at once. The answer is again E, after two tests instead of five, and A, B and D are never tested.

The miss case gains less. If nothing matches, the backward search tests C, E, D, B and A and returns null, so it still visits all five. That is unavoidable, because null is only correct once everything has been checked. What it saves there is the list building. The isAdded condition stays part of the match, so a RestartAppDialog that is in the tree but not added is passed over as before, and the search continues towards earlier fragments.

To pin this down I want the search to take its condition as a parameter, with restartDialog() supplying the type and isAdded check. A test can then record which fragments the condition is asked about, using plain fragments, so it does not have to bring up a real RestartAppDialog and whatever that needs. Comparing the recorded list exactly fixes both the order and the early stop. A check on the result alone would also pass with a search that visits everything.

The delicate part is where that test runs. The comment on the existing test says that the consent SDK is one per process and takes the listener of the first app only. A second test that started the real app could run first and take that listener away. I therefore give the new test the platform's plain Application through Robolectric's Config annotation, and a bare FragmentActivity instead of MainActivity. The app's own start code then does not run for it, and the order of the two tests should not matter. I assume that nothing outside the application class, such as a content provider, registers the consent listener; that still has to be checked. The comment says "One test", which would no longer be true, so it has to speak of one test with the app itself.

The scenario's own assertions stay as they are, and restartDialog() keeps its name and its nullable result, so its callers need no change. The helper that returns the complete list goes away, because the new search replaces it. The new test should cover a match inside a nested manager with a non-matching sibling after its parent, and a complete miss. Together these two cases show that children are searched before their parent and siblings from last to first.

@@ -1,8 +1,10 @@
 package com.torrodex.coach.presentation.settings.privacy.dialog
 
 import android.app.AlertDialog
+import android.app.Application
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.main.MainActivity
@@ -17,8 +19,10 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import servers.LocalServers
 import toothpick.Toothpick
@@ -42,9 +46,25 @@
         fun servers() { LocalServers.start() }
     }
 
-    private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /**
+     * The last fragment that [matches], in the order that puts a parent before its children. The search runs
+     * backwards and ends at its first match: it builds no lists of its own and leaves the earlier fragments untested.
+     */
+    private fun lastFragment(fm: FragmentManager, matches: (Fragment) -> Boolean): Fragment? {
+        for (fragment in fm.fragments.asReversed()) {
+            val found = lastFragment(fragment.childFragmentManager, matches) ?: fragment.takeIf(matches)
+            if (found != null) return found
+        }
+        return null
+    }
 
-    private fun MainActivity.restartDialog() = fragments(supportFragmentManager).filterIsInstance<RestartAppDialog>().lastOrNull { it.isAdded }
+    private fun MainActivity.restartDialog() =
+        lastFragment(supportFragmentManager) { it is RestartAppDialog && it.isAdded } as RestartAppDialog?
+
+    /** Adds as many plain fragments as asked for, and returns them in their order. */
+    private fun FragmentManager.addPlain(count: Int): List<Fragment> = List(count) { Fragment() }.also { added ->
+        beginTransaction().apply { added.forEach { add(it, null) } }.commitNow()
+    }
 
     /** A tap on "agree to all" in the cookie preferences shown. */
     private fun agreeToAllCookies() {
@@ -59,7 +79,7 @@
         idle()
     }
 
-    /** One test: the consent SDK is one per process, and it takes the listener of the first app only. */
+    /** One test with the app itself: the consent SDK is one per process, and it takes the listener of the first app only. */
     @Test
     fun consentChangedAsksForTheRestartThatRestarts() {
         val main = openCookies()
@@ -77,4 +97,23 @@
         assertEquals(0, status)
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component?.className)
     }
+
+    /** The plain application keeps the app's start, and with it the consent listener, out of this test. */
+    @Test
+    @Config(application = Application::class)
+    fun searchStopsAtTheLastMatch() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val outer = fm.addPlain(3)
+        val inner = outer[1].childFragmentManager.addPlain(2)
+        val tested = mutableListOf<Fragment>()
+
+        val found = lastFragment(fm) { tested += it; it in inner }
+
+        assertEquals(inner[1], found)
+        assertEquals(listOf(outer[2], inner[1]), tested)
+
+        tested.clear()
+        assertEquals(null, lastFragment(fm) { tested += it; false })
+        assertEquals(listOf(outer[2], inner[1], inner[0], outer[1], outer[0]), tested)
+    }
 }
